When the view's aspect ratio differs from the menu image's design size, the scaled image sits in the top left corner and leaves an empty band on one side. The menu image should be centered in the view, and button hit areas and the pressed outline should follow it.

Right now onSizeChanged picks the smaller of the width and height ratios, scales the bitmap to that size, and onDraw paints it at (0,0). The comment there says so directly: a 640x480 view gives factors 0.5 and 0.625, the image becomes 640x384 and is drawn at the top left. The 96 spare pixels all land below the image. Every scaled button rect is just the design rect times mFactor_, so hit tests and the red outline line up with that top-left placement.

To center the image I compute how much room is left over once the bitmap is scaled, and store half of it as mOffX_ and mOffY_. The bitmap is drawn at that offset, and the same offset is added to every scaled rect. Baking the offset into mRButtons_ is the natural fit, because getOnTouchButton and setButtonDown already work only with those rects. The other choice would be to subtract the offset from touch points inside getOnTouchButton. That leaves the outline rect and its invalidate region in the wrong place, so I don't take it. The offsets start at 0, so setButton calls made before the first layout still produce plain design-times-factor rects, the same as today. onSizeChanged then rebuilds them with the offset.

Rects are built in two places, the rebuild loop and setButton, and both need the offset so that buttons added after layout agree with those rebuilt on resize. I take the offset from mImage_'s actual width and height, so the truncation by the int casts is already included. In the squeezed direction the offset is 0. I also fix the comment that says the image is drawn at the top left.

An example with the 640x480 view and the first main-menu button (870,45,1280,105). Today its scaled rect is (435,22,640,52), and the second button is (435,70,640,100). A touch at (500,80) currently returns index 1. With mOffY_ = (480-384)/2 = 48, the first button becomes (435,70,640,100), so the same touch returns 0. A touch at (500,30) returns 0 today and -1 after. A test should pin down the offset, and that hit indices match the centered drawing, for both a wide view and a tall one.

@@ -33,6 +33,13 @@
 	 * onSizeChanged rebuilds them.
 	 */
 	private float mFactor_=1;
+
+	/**
+	 * Top left corner of the scaled image inside the view, so the image sits centered.
+	 * Zero until the first onSizeChanged.
+	 */
+	private int mOffX_=0;
+	private int mOffY_=0;
 
 	/**
 	 * Parallel lists: index i in both refers to the same button.
@@ -77,11 +84,14 @@
 		float hfactor = (float)h / mOHeight_;
 
 		// The smaller ratio keeps the aspect ratio. Example: a 640x480 view gives 0.5 and 0.625,
-		// so 0.5 is used and the image becomes 640x384, drawn at the top left.
+		// so 0.5 is used and the image becomes 640x384, centered with a 48 pixel band above and below.
 		mFactor_ = Math.min(wfactor, hfactor);
 
 		Bitmap tmp= BitmapFactory.decodeResource(getResources(), mODrawid_);
 		mImage_ = Bitmap.createScaledBitmap(tmp, (int)(mOWidth_ * mFactor_), (int)(mOHeight_ * mFactor_), true);
+
+		mOffX_ = (w - mImage_.getWidth()) / 2;
+		mOffY_ = (h - mImage_.getHeight()) / 2;
 
 		// Rescale the button areas from original image coordinates to view coordinates
 		Rect or,rr;
@@ -90,7 +100,7 @@
 		int nCnt = mOButtons_.size();
 		for(int i=0;i<nCnt;++i) {
 			or = mOButtons_.get(i);
-			rr = new Rect((int)(or.left * mFactor_),(int)(or.top * mFactor_),(int)(or.right * mFactor_),(int)(or.bottom * mFactor_));
+			rr = new Rect((int)(or.left * mFactor_) + mOffX_,(int)(or.top * mFactor_) + mOffY_,(int)(or.right * mFactor_) + mOffX_,(int)(or.bottom * mFactor_) + mOffY_);
 			mRButtons_.add(rr);
 		}
 
@@ -98,7 +108,7 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mImage_, 0,0, null);
+		canvas.drawBitmap(mImage_, mOffX_, mOffY_, null);
 		if(mClickIdx_ >= 0 && mClickIdx_ < mRButtons_.size()) {
 			canvas.drawRect(mRButtons_.get(mClickIdx_), mClickPaint_);
 		}
@@ -106,7 +116,7 @@
 
 	public void setButton(Rect or) {
 		mOButtons_.add(or);
-		Rect rr = new Rect((int)(or.left * mFactor_),(int)(or.top * mFactor_),(int)(or.right * mFactor_),(int)(or.bottom * mFactor_));
+		Rect rr = new Rect((int)(or.left * mFactor_) + mOffX_,(int)(or.top * mFactor_) + mOffY_,(int)(or.right * mFactor_) + mOffX_,(int)(or.bottom * mFactor_) + mOffY_);
 		mRButtons_.add(rr);
 	}
 
